The auction ginfo service can create records in bulk but cannot delete them or change their state in bulk. A caller who wants to retire or advance every ginfo row of an auction has to make one remote call per record, whether it works by id or by tenant code plus ginfo code. The service should accept a list of ids, or one tenant code with a list of codes, for both deletion and state transition, using the same expected-old-state rule as today. Existing implementations must keep compiling and behaving exactly as they do now.

The interface groups its operations in a regular way. Creation comes in a single form, saveAuctionGinfo, and a batch form, saveAuctionGinfoBatch, which takes a List of EqAuctionGinfoDomain. Reads, deletes and state transitions come in two keyed forms, one by the Integer auctionGinfoId and one by tenantCode plus auctionGinfoCode. None of them has a batch form. So a caller can insert fifty ginfo rows for an auction in one call but then needs fifty calls to delete them or move them to another dataState. Since each call goes through the ApiService layer, that is fifty remote round trips for what is logically one action.

I know of one caller, the auction service implementation. It already uses saveAuctionGinfoBatch to write a ginfo list and queryAuctionGinfoPage to read ginfos back. That is exactly the pattern where a bulk state change or bulk delete would follow: query the page, collect the ids or codes, and act on all of them. Today it would have to loop over the remote interface itself.

What I want are four new operations: updateAuctionGinfoStateBatch by a list of ids, updateAuctionGinfoStateBatchByCode by one tenantCode and a list of codes, deleteAuctionGinfoBatch by a list of ids, and deleteAuctionGinfoBatchByCode by one tenantCode and a list of codes. The state forms keep the same dataState, oldDataState and map arguments as the single forms. Each entry therefore gets the same optimistic check against its expected old state that the single call performs today.

The main constraint is that EqAuctionGinfoServiceImpl implements this interface and must keep compiling without changes. It cannot if I add abstract methods. So I make the four new methods default methods whose bodies loop over the list and call the existing single-record methods: updateAuctionGinfoState, updateAuctionGinfoStateByCode, deleteAuctionGinfo and deleteAuctionGinfoByCode. This means the project has to build at Java 8 or later. That is probably so, but it still has to be checked against the build settings. Any implementation can later override a default with a real set-based statement without callers noticing.

I considered the other approach the file hints at: giving the batch forms a single map parameter like queryAuctionGinfoPage, with the ids inside it. I reject it. The existing keyed methods all take typed parameters, and saveAuctionGinfoBatch takes a typed List, so a typed List parameter matches the surrounding code. It also keeps paramStr readable. I also considered a state change that reads the current state itself so callers need not pass oldDataState. That would depend on members of EqAuctionGinfo that this interface never touches, and it would silently drop the concurrency guard. So I leave the expected-old-state contract as the header comment describes it.

Each new method gets an ApiMethod annotation in the file's established form. The code is eq.eqAuctionGinfo followed by the Java method name. The paramStr lists the parameters in signature order: "auctionGinfoIdList,dataState,oldDataState,map", "tenantCode,auctionGinfoCodeList,dataState,oldDataState,map", "auctionGinfoIdList" and "tenantCode,auctionGinfoCodeList". The names and descriptions follow the Chinese wording of the single forms, with 批量 inserted as in the batch save. I still have to confirm that the ESB layer registers annotated default methods the same way as abstract ones. It probably reflects over the interface methods and invokes them on the bean, which works for defaults, but that needs checking.

For edge cases, a null list returns immediately without doing anything, and so does an empty list, since the loop simply does not run. I do not treat a null list as an error. The batch save takes a list and the natural caller builds the list from a query result that may be empty. Null elements inside the list are forwarded as they are, so the single method decides what to do with them, exactly as if the caller had passed that null directly. Duplicate ids are also forwarded. The second delete of the same id behaves like a second single delete today, whatever that is in the implementation.

The batch is not atomic at this level. If the third of five entries throws ApiException, the first two are already deleted or transitioned and the last two are untouched, and the exception propagates unchanged. I state this plainly in the interface comment instead of hiding it. If the implementation runs each service method in its own transaction, that is the only honest promise. An implementation that overrides the default inside one transaction can offer more.

The map argument of the state batch is passed to every single call as the same object. If the implementation only reads it, every entry sees identical extra values, which is the intent. If it writes keys into it, later entries see those keys. That is probably harmless for extra-value maps, but it is worth keeping in mind when reading the implementation.

As an example, take deleteAuctionGinfoBatch with the ids 3 and 7. Today the caller issues deleteAuctionGinfo(3) and then deleteAuctionGinfo(7) as two separate service calls. With the new method, one call with the list [3, 7] runs those same two single deletes in that order. The effect on the data is identical. For updateAuctionGinfoStateBatchByCode with tenantCode "T1", codes ["A", "B"], dataState 1 and oldDataState 0, the default calls updateAuctionGinfoStateByCode("T1", "A", 1, 0, map) and then the same for "B". A list of length zero results in no calls at all.

The header comment and the interface comment need updating, because they describe the method groups. The header gains a sentence saying that deletes and state transitions also come in batch forms. The interface comment gains a note that these are default methods looping over the single forms and that a failure part way leaves earlier entries done. Its existing claim that getAuctionGinfo and queryAuctionGinfoPage are the only methods without throws ApiException stays true, because all four new methods declare it.

A test should pin down several things. Each batch method calls the matching single method once per element, in list order, with the same dataState, oldDataState and map. Null and empty lists make no calls. An ApiException from the second element stops the loop and leaves the first element's call made. A test against the real implementation should also confirm that the existing methods and the two calls the auction service makes behave as before.

@@ -6,7 +6,9 @@
  * paging comes in two forms, one keyed by the Integer auctionGinfoId and one keyed by tenantCode
  * plus auctionGinfoCode. The state transitions take the new dataState, the expected oldDataState
  * and a map of extra values, so a caller has to know the record's current state before asking for
- * a change.
+ * a change. Deletes and state transitions also come in batch forms, by a list of auctionGinfoId
+ * values or by one tenantCode plus a list of auctionGinfoCode values, which apply the matching
+ * single-record operation to each entry in list order.
  */
 package com.talvibex.laser.service.eq.service;
 
@@ -26,7 +28,10 @@
  * eq.eqAuctionGinfo plus the Java method name and every paramStr listing the parameters in the
  * order the signature declares them; changing a signature means keeping paramStr aligned by hand.
  * getAuctionGinfo and queryAuctionGinfoPage are the only methods without a throws ApiException
- * clause.
+ * clause. The batch delete and batch state methods are default methods that only loop over the
+ * single-record methods, so an implementation need not provide them; they are not atomic, and a
+ * failure part way through leaves the earlier entries already applied. A null or empty list does
+ * nothing.
  */
 @ApiService(id="eqAuctionGinfoService", name="询价交付信息", description="询价交付信息服务")
 public interface EqAuctionGinfoService  extends BaseService{
@@ -57,6 +62,23 @@
      */
     @ApiMethod(code = "eq.eqAuctionGinfo.updateAuctionGinfoState", name = "询价交付信息状态更新ID", paramStr = "auctionGinfoId,dataState,oldDataState,map", description = "询价交付信息状态更新ID")
     void updateAuctionGinfoState(Integer auctionGinfoId,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 询价交付信息 批量修改状态
+     * @param auctionGinfoIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "eq.eqAuctionGinfo.updateAuctionGinfoStateBatch", name = "询价交付信息批量状态更新ID", paramStr = "auctionGinfoIdList,dataState,oldDataState,map", description = "询价交付信息批量状态更新ID")
+    default void updateAuctionGinfoStateBatch(List<Integer> auctionGinfoIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == auctionGinfoIdList) {
+            return;
+        }
+        for (Integer auctionGinfoId : auctionGinfoIdList) {
+            updateAuctionGinfoState(auctionGinfoId, dataState, oldDataState, map);
+        }
+    }
 	
 	/**
      * 询价交付信息 修改状态
@@ -68,6 +90,24 @@
      */
     @ApiMethod(code = "eq.eqAuctionGinfo.updateAuctionGinfoStateByCode", name = "询价交付信息状态更新CODE", paramStr = "tenantCode,auctionGinfoCode,dataState,oldDataState,map", description = "询价交付信息状态更新CODE")
     void updateAuctionGinfoStateByCode(String tenantCode,String auctionGinfoCode,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 询价交付信息 批量修改状态
+     * @param tenantCode
+     * @param auctionGinfoCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "eq.eqAuctionGinfo.updateAuctionGinfoStateBatchByCode", name = "询价交付信息批量状态更新CODE", paramStr = "tenantCode,auctionGinfoCodeList,dataState,oldDataState,map", description = "询价交付信息批量状态更新CODE")
+    default void updateAuctionGinfoStateBatchByCode(String tenantCode, List<String> auctionGinfoCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == auctionGinfoCodeList) {
+            return;
+        }
+        for (String auctionGinfoCode : auctionGinfoCodeList) {
+            updateAuctionGinfoStateByCode(tenantCode, auctionGinfoCode, dataState, oldDataState, map);
+        }
+    }
 
     /**
      * 询价交付信息 修改
@@ -90,6 +130,20 @@
      */
     @ApiMethod(code = "eq.eqAuctionGinfo.deleteAuctionGinfo", name = "根据ID删除询价交付信息", paramStr = "auctionGinfoId", description = "根据ID删除询价交付信息")
     void deleteAuctionGinfo(Integer auctionGinfoId) throws ApiException;
+
+    /**
+     * 批量删除询价交付信息
+     * @param auctionGinfoIdList
+     */
+    @ApiMethod(code = "eq.eqAuctionGinfo.deleteAuctionGinfoBatch", name = "根据ID批量删除询价交付信息", paramStr = "auctionGinfoIdList", description = "根据ID批量删除询价交付信息")
+    default void deleteAuctionGinfoBatch(List<Integer> auctionGinfoIdList) throws ApiException {
+        if (null == auctionGinfoIdList) {
+            return;
+        }
+        for (Integer auctionGinfoId : auctionGinfoIdList) {
+            deleteAuctionGinfo(auctionGinfoId);
+        }
+    }
 
     /**
      * 查询询价交付信息
@@ -117,4 +171,20 @@
      */
     @ApiMethod(code = "eq.eqAuctionGinfo.deleteAuctionGinfoByCode", name = "根据code删除询价交付信息", paramStr = "tenantCode,auctionGinfoCode", description = "根据code删除询价交付信息")
      void deleteAuctionGinfoByCode(String tenantCode,String auctionGinfoCode) throws ApiException;
+
+    /**
+     * 批量删除询价交付信息
+     *
+     * @param tenantCode
+     * @param auctionGinfoCodeList
+     */
+    @ApiMethod(code = "eq.eqAuctionGinfo.deleteAuctionGinfoBatchByCode", name = "根据code批量删除询价交付信息", paramStr = "tenantCode,auctionGinfoCodeList", description = "根据code批量删除询价交付信息")
+    default void deleteAuctionGinfoBatchByCode(String tenantCode, List<String> auctionGinfoCodeList) throws ApiException {
+        if (null == auctionGinfoCodeList) {
+            return;
+        }
+        for (String auctionGinfoCode : auctionGinfoCodeList) {
+            deleteAuctionGinfoByCode(tenantCode, auctionGinfoCode);
+        }
+    }
 }
